The five statistic rings on the funding statistics screen can stop past the value they are meant to show. Each animation thread checks whether its ring has reached the target outside the shared lock, then adds a whole step inside it, and never limits that last step to the target. A ring aimed at 10 can end near 10.14, and the outer ring aimed at 100 can end just above 100. Each ring should come to rest exactly on its computed percentage. Cancelling stale animations when another entry is picked must keep working as it does now.

Today each ProgressRunnable loops on a condition such as mCurrentProgress5 < dlf_bfb, evaluated before the synchronized block. Inside the block it only checks that its captured generation still equals animGen, then adds a fixed step: 0.2, 0.22, 0.23, 0.24 or 0.26 depending on the ring. After the lock it passes the field to setProgress. Nothing bounds that last addition. Whenever the target is not an exact multiple of the step, the final pass pushes the value past the target, and that value is drawn and left on the ring. The comment above the loop in ProgressRunnable5 even states this: 99.9 becomes 100.1.

Take the available-balance ring with keyong_yu 10 out of a total of 100, so yu_e_bfb is 10. With a step of 0.26, thirty-eight steps reach about 9.88, still below 10, so the loop runs once more and stores about 10.14. That is the last value drawn. The outermost ring has dlf_bfb equal to 100 whenever the total is positive. It adds 0.2 by way of a double sum narrowed back to float, so after about 500 steps rounding can leave it a hair below 100. One more step then takes it to about 100.2. A ring whose job is to show a share of a whole should not show more than the whole.

The fix I want is small. The target test moves inside the same synchronized block as the generation test, and the step is clamped so it never goes beyond the target. In the key ring example the 39th step computes about 10.14, the clamp turns it into 10, and on the next pass the target test sees 10 is not below 10 and leaves. The outer ring likewise lands on 100 and stops there. Where a target happens to be hit exactly, nothing differs from today.

The loop head becomes while (true), and all exit decisions are made under the lock. First comes the generation check, unchanged, so a thread from an earlier selection still stops without touching the ring once getdate has bumped animGen. After it comes the target check. Keeping them as two separate tests keeps the generation comment in ProgressRunnable5 accurate and easy to read.

I write the target check as a negated less-than rather than a greater-or-equal. The reason is NaN. getdate starts a thread only for a positive level, and getview divides by the sum of all five levels. If the levels are all zero, no thread starts. But a mix of positive and negative values could sum to zero while one level is still positive. If that level is a_dlf, its target is NaN and its thread does start. Today the loop condition x < NaN is false, so the thread exits at once without drawing. With a negated less-than the new check also exits at once. A greater-or-equal test would be false against NaN, let the step run, and Math.min with NaN would store NaN into the field and draw it.

For the step itself I keep the arithmetic the code does today: the field plus the double step, cast back to float. Then I take Math.min of that and the target, which is already a float. Switching to a float literal would change the rounding along the way and shift where the rings land on exact targets. It would not change the clamp, so there is no reason to touch it.

I considered a smaller alternative: one clamp after the loop that resets each field to its target. That would run outside the lock, after the thread may already have been superseded. It could then write an old target into a field that getdate has just zeroed for a new selection, which is exactly what the generation counter exists to prevent. Doing the clamp inside the locked step avoids that, because it only runs once the generation is confirmed.

I also thought about reading the value for setProgress into a local while still holding the lock. I am leaving the draw reading the field after the lock, as now. Suppose an old thread leaves the lock just as getdate resets the fields and sets a zero-level ring to 0. Reading the field afterwards gives 0, or the new thread's value, which is harmless. A captured local would instead redraw the stale number on a ring that no new thread will ever overwrite.

The comment in getdate says each thread checks the generation under the lock before it increments. That stays true, but it should also say the target is checked there and that the step is clamped, so the reset and the stop condition are described together. The overshoot comment in ProgressRunnable5 becomes false and needs to be replaced by one describing the clamped behaviour, with the same 99.9 example now ending at 100. The class comments on ProgressRunnable5 and the others still hold: the same steps, the same targets, and roughly the same number of iterations to reach them.

The five runnables differ only in field, step and ring, so the change repeats in each with its own names. The loop counters and the sleep stay where they are, including the per-iteration log in ProgressRunnable. A clamped run can end at most one iteration sooner than today's overshooting run, which leaves those counters practically unchanged.

A test should pin down a few cases. With levels 10, 20, 30, 40 and 0, the four animated rings must settle on exactly 10, 30, 60 and 100. The dlf ring has a zero level, so getdate sets it to 0 and starts no thread for it. A target reached exactly by the steps must stop there without one extra step. Picking another entry during an animation must still stop the old threads without them adding a step after getdate's reset. And an entry whose levels sum to zero must not leave NaN on any ring.

Nothing visible to other code changes. Field names, the runnable classes, getview and getdate keep their signatures. The only difference is the value each ring comes to rest on.

@@ -267,8 +267,9 @@
      */
     private void getdate() {
         // The generation is bumped and the values reset together under the lock. Each thread
-        // checks the generation under the same lock before it increments, so an old thread cannot
-        // add a step after this reset.
+        // checks the generation and its target under the same lock before it steps, and clamps
+        // the step to the target there, so an old thread cannot add a step after this reset and
+        // no ring ends past its target.
         synchronized (this) {
             animGen++;
             mCurrentProgress = 0;
@@ -377,16 +378,20 @@
 
         @Override
         public void run() {
-            // The target check runs outside the lock, so the final value can overshoot by up to
-            // one step. For example, 99.9 becomes 100.1.
-            while (mCurrentProgress5 < dlf_bfb) {
+            // The target check runs under the lock and the step is clamped to the target, so the
+            // final value never passes it. For example, 99.9 becomes 100 rather than 100.1.
+            while (true) {
                 synchronized (SupplyPageDataFragment.this) {
                     if (gen != animGen) {
                         // A newer getdate has started, so this thread exits without touching the
                         // ring.
                         break;
                     }
-                    mCurrentProgress5 += 0.2;
+                    // Written as a negated comparison so a NaN target stops the loop at once.
+                    if (!(mCurrentProgress5 < dlf_bfb)) {
+                        break;
+                    }
+                    mCurrentProgress5 = Math.min((float) (mCurrentProgress5 + 0.2), dlf_bfb);
                 }
                 mTasksView_dlf.setProgress(mCurrentProgress5);
                 try {
@@ -418,12 +423,15 @@
 
         @Override
         public void run() {
-            while (mCurrentProgress4 < dfdj_bfb) {
+            while (true) {
                 synchronized (SupplyPageDataFragment.this) {
                     if (gen != animGen) {
                         break;
                     }
-                    mCurrentProgress4 += 0.22;
+                    if (!(mCurrentProgress4 < dfdj_bfb)) {
+                        break;
+                    }
+                    mCurrentProgress4 = Math.min((float) (mCurrentProgress4 + 0.22), dfdj_bfb);
                 }
                 mTasksView_dingj.setProgress(mCurrentProgress4);
                 try {
@@ -445,12 +453,15 @@
 
         @Override
         public void run() {
-            while (mCurrentProgress3 < yu_zhan_bfb) {
+            while (true) {
                 synchronized (SupplyPageDataFragment.this) {
                     if (gen != animGen) {
                         break;
                     }
-                    mCurrentProgress3 += 0.23;
+                    if (!(mCurrentProgress3 < yu_zhan_bfb)) {
+                        break;
+                    }
+                    mCurrentProgress3 = Math.min((float) (mCurrentProgress3 + 0.23), yu_zhan_bfb);
                 }
                 mTasksView_zhany.setProgress(mCurrentProgress3);
                 try {
@@ -473,12 +484,15 @@
 
         @Override
         public void run() {
-            while (mCurrentProgress2 < yu_zait_bfb) {
+            while (true) {
                 synchronized (SupplyPageDataFragment.this) {
                     if (gen != animGen) {
                         break;
                     }
-                    mCurrentProgress2 += 0.24;
+                    if (!(mCurrentProgress2 < yu_zait_bfb)) {
+                        break;
+                    }
+                    mCurrentProgress2 = Math.min((float) (mCurrentProgress2 + 0.24), yu_zait_bfb);
                 }
                 mTasksView_zait.setProgress(mCurrentProgress2);
                 try {
@@ -499,12 +513,15 @@
         private final int gen = animGen;
         @Override
         public void run() {
-            while (mCurrentProgress < yu_e_bfb) {
+            while (true) {
                 synchronized (SupplyPageDataFragment.this) {
                     if (gen != animGen) {
                         break;
                     }
-                    mCurrentProgress += 0.26;
+                    if (!(mCurrentProgress < yu_e_bfb)) {
+                        break;
+                    }
+                    mCurrentProgress = Math.min((float) (mCurrentProgress + 0.26), yu_e_bfb);
                 }
                 mTasksView_key.setProgress(mCurrentProgress);
                 try {
